A user record carries a list of custom fields, each with a key, a name and a value, but the entity only handles that list as a whole. Anyone who wants one field has to walk the list and must separately remember that a value may be just a "not set" label.

Let callers read a custom field's value by its key, getting an empty string when the field is absent or not set, and store a field's name and value under a key. Reading must leave the record untouched. Department and position must keep returning what they return today.

The entity holds its custom fields as a list of small entries with a key, a name and a value. The setter for that list takes the whole list and assigns it, and each entry offers plain accessors such as getKey. Nothing at that level answers the question a screen actually asks, which is what value this user has under a given key. Callers therefore probably loop over the list; I know that SearchAtStaffAdapter asks the list for its size, which fits that picture.

There is a second, less obvious half to the gap. getDepartment and getPosition both know that three texts, "未设置", "Not Set" and "未設置", mean that nothing has been filled in, and they turn them into an empty string. Custom field values are the same sort of profile text, so they can probably carry the same labels. That knowledge sits in two long conditions inside those two getters, where no lookup of a custom field can reach it.

So I want a lookup by key that applies the same rule, and a matching way to store an entry by key. The reading method is getCustomerUserFieldValue. It returns the value of the first entry whose key equals the argument, and an empty string when there is no such entry or when its value is null, empty or one of the three labels. Returning an empty string rather than null follows the convention the department and position getters already set.

To avoid a third copy of the label comparison, I move the labels into one private constant array and the check into a private helper, isNotSet. getDepartment and getPosition then call that helper. The helper tests for empty first and then compares with each label exactly, which is the same condition as before, so neither getter changes its result. The comment above getDepartment says the labels are compared below, which stops being true, so it has to point at the constant instead.

Take a Department of "Not Set". Under the present condition the second label comparison matches, the field becomes an empty string and that is returned. Under the new one, isNotSet passes the empty check, finds the label in the array and returns true, so the same assignment runs. With "Sales", none of the present comparisons match and "Sales" comes back; the helper runs through all three labels, returns false, and "Sales" comes back again.

For the new lookup, imagine a list with one entry whose key is "Department" and whose value is "未设置". A caller who scans the list today finds the entry and ends up with that label, ready to be shown as if it were a real department. Asking by the key "Department" will give an empty string. If the value is "信息中心", the lookup returns it unchanged, and asking for a key that no entry has gives an empty string as well.

One difference from the older getters is deliberate. getDepartment writes the empty string back into its field, so the label is lost after the first read. I do not repeat that for custom fields: the entries are objects that a caller may hold and display on its own, and a lookup that quietly rewrites them would be surprising. For the same reason the search reads the list field directly and treats a null list as having no entries, so asking for a value never creates a list.

The writing method, setCustomerUserField, takes key, name and value. If an entry with that key exists, its name and value are replaced in place, which keeps its position in the list; otherwise a new entry goes to the end. For that last case it goes through getCustomerUserFieldModels, relying on that getter to supply a list that stays attached to the entity even when none was set. It probably does, but it is the one assumption worth confirming with a case that starts from a fresh entity.

The alternative I considered is a map from key to entry kept beside the list. It would make lookups quicker, but the setter accepts any list and callers can alter what they are handed, so the map could drift out of step. It would also add state to a serializable class for lists that are probably short. A linear search over the existing list has no such problem. Static members and methods are not part of an instance's serialized data, and the fixed serialization id stays as it is.

A few odd inputs need a decided answer. A null or empty key matches nothing when reading and is ignored when writing, since an entry stored that way could never be found again. A null entry in the list is skipped, and an entry whose own key is null simply does not match, because the comparison starts from the argument. When two entries share a key, the first wins for both reading and writing, so a value just written is the one read back. Key comparison is exact, including case.

Adding an entry is clearer with a constructor that takes all three texts, so the nested class gains one. Its constructor without arguments stays, because code that builds entries and then fills them in, or a JSON library that creates them, probably depends on it. The summary at the top of the file warns that reading a field can change it, so it should also say that reading a custom field by key does not.

Tests should pin the lookup for a present key, a missing key, a null list and each of the three labels, and should check that the stored entry still holds its label afterwards. For writing, they should show that an existing entry is updated without the list growing, that a new key adds exactly one entry, and that an empty key adds none. Department and position deserve a check for each label and for one ordinary text, since their condition now goes through shared code.

@@ -4,7 +4,8 @@
  * of the fields are the columns that UsersEntityDao writes through the getters and reads back
  * through the twelve-argument constructor; the other fields are not touched by that DAO. Several
  * getters replace a null or placeholder value with an empty string and store it back, so reading a
- * field can change it. Equality and hashing use only UserId.
+ * field can change it. Single custom fields can be read and written by key; reading one by key
+ * changes nothing. Equality and hashing use only UserId.
  */
 package com.belrivik.hybrid.platform.core.bean;
 
@@ -25,6 +26,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5221679497769498934L;
+	/**
+	 * Labels that mean no value was filled in; department, position and custom field values equal
+	 * to one of them are read as "".
+	 */
+	private static final String[] NOT_SET_LABELS = {"未设置", "Not Set", "未設置"};
 	private String UserName;/**用户名*/
 	private boolean isFisrtOne;/** 是否是第一个*/
 	private String parentId;/**父亲的id*/
@@ -253,12 +259,12 @@
 	}
 
 	/**
-	 * Null, empty or any of the three placeholder labels compared below is replaced by "" and
+	 * Null, empty or any of the placeholder labels in NOT_SET_LABELS is replaced by "" and
 	 * written back into the field, so the original label is gone after the first read; the DAO
 	 * stores this normalised value.
 	 */
 	public String getDepartment() {
-		if(TextUtils.isEmpty(Department)||Department.equals("未设置")||Department.equals("Not Set")||Department.equals("未設置")){
+		if(isNotSet(Department)){
 			Department = "";
 		}
 		return Department;
@@ -273,7 +279,7 @@
 	 * written back.
 	 */
 	public String getPosition() {
-		if(TextUtils.isEmpty(Position)||Position.equals("未设置")||Position.equals("Not Set")||Position.equals("未設置")){
+		if(isNotSet(Position)){
 			Position = "";
 		}
 		return Position;
@@ -340,6 +346,65 @@
 	public void setCustomerUserFieldModels(List<CustomerUserFieldModelsEntity> customerUserFieldModels) {
 		CustomerUserFieldModels = customerUserFieldModels;
 	}
+
+	/**
+	 * Returns the value of the first custom field whose key equals the given one. The result is ""
+	 * when there is no such field or when its value is null, empty or one of NOT_SET_LABELS. The
+	 * stored field and the list are left as they are.
+	 */
+	public String getCustomerUserFieldValue(String key) {
+		CustomerUserFieldModelsEntity field = findCustomerUserField(key);
+		if (field == null || isNotSet(field.getValue())) {
+			return "";
+		}
+		return field.getValue();
+	}
+
+	/**
+	 * Replaces the name and value of the first custom field with this key, or adds a new field at
+	 * the end of the list when there is none. A null or empty key is ignored.
+	 */
+	public void setCustomerUserField(String key, String name, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		CustomerUserFieldModelsEntity field = findCustomerUserField(key);
+		if (field == null) {
+			getCustomerUserFieldModels().add(new CustomerUserFieldModelsEntity(key, name, value));
+		} else {
+			field.setName(name);
+			field.setValue(value);
+		}
+	}
+
+	/**
+	 * Returns null when no field has the key. Reads the list field directly, so that a lookup
+	 * never creates the list.
+	 */
+	private CustomerUserFieldModelsEntity findCustomerUserField(String key) {
+		if (TextUtils.isEmpty(key) || CustomerUserFieldModels == null) {
+			return null;
+		}
+		for (CustomerUserFieldModelsEntity field : CustomerUserFieldModels) {
+			if (field != null && key.equals(field.getKey())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNotSet(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (String label : NOT_SET_LABELS) {
+			if (text.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * One key, name and value entry held in the CustomerUserFieldModels list.
 	 */
@@ -358,6 +423,12 @@
 
 		public CustomerUserFieldModelsEntity() {
 			super();
+		}
+
+		public CustomerUserFieldModelsEntity(String key, String name, String value) {
+			Key = key;
+			Name = name;
+			Value = value;
 		}
 
 		public String getKey() {
